The energy tests check only some of each block's neighbours. The solar panel test looks at the battery below and nothing else. The cable test checks the sides at x -1 and x 1, but not the blocks at y 63 and y 65, and it never checks that a cable leaves alone a charged block on its far end or its sides. A panel that fed every neighbour, or a cable that pulled in both directions, would still pass. I want each energy test to cover every side its name promises. I also want a full battery to be shown to stay full under a panel in daylight.

Today the three energy tests build their scenes one block at a time. `energy(block, x, y, z, charge)` places a block and offers it 200 per call until the charge is used up. Each test then lists the coordinates of its neighbours by hand. The battery test is the only one that covers all six sides: five generators it serves and one above that it must not serve. The other two tests stop short of what their names claim.

`solarPanelChargesTheBlockBelowByDayOnly` places a battery at y 64 and the panel at y 65. It then asserts only the battery's charge: 20 after four daylight ticks, and still 20 after four night ticks. Nothing checks that the panel leaves its other neighbours alone. A panel that pushed 5 a tick into every adjacent storage would pass the test unchanged, because nothing else sits next to it. "The block below" is half of the test's name, and that no other block is charged is not checked.

`cableMovesFiveFromZMinusOneToZPlusOneOnly` has the same gap. It places generators at z 1, x -1 and x 1 around the cable at the origin, and asserts 990, 10, 0, 0. The blocks below and above the cable, at y 63 and y 65, are never tried, so a cable that also fed up and down would pass. The test also never shows that the cable takes only from z -1. Every block it could draw from other than the source is empty, so a cable that ran backwards from z 1 or pulled from a side would look the same.

Spelling out six coordinates by hand in every test is what makes these gaps easy to leave. I want a small helper that places a block on each named side of a position and returns the storages keyed by side in the order given. With it, a test says which sides it means and asserts them all in one line. A LinkedHashMap keeps the order, so `List.of(0, 0, 0, 0)` can be compared directly with what the sides hold.

For the offsets I write a switch over `Direction` that returns x, y and z steps: down and up on y, north and south on z (north toward z -1), west and east on x. I could use a neighbour method on `BlockPos` or step getters on `Direction`, but this file never calls either, and the level here is the stand-in host the class doc describes. I keep to what the file already uses: `new BlockPos` through `place`, and the `Direction` constants. The helper takes a charge as well as the block, so the same call can build empty targets or charged sources. That charge goes straight through `energy`, with its existing rounding up in steps of 200.

One edge case in the solar test needs care. I must not put a generator on top of the panel. A solar panel may well need open sky, and a block above it could stop the battery from reaching 20. That would make the test fail for a reason that has nothing to do with direction. So the panel gets generators only on its four sides, and the comment says why the block above stays empty.

I also check those four generators against the battery's own neighbours. They sit at y 65, while the battery is at y 64 directly below the panel. So they touch the battery only diagonally, and the existing comment that the battery's only neighbour is above remains true. After the day ticks the battery must still hold 20 and the sides must hold 0, 0, 0, 0. After the night ticks the same holds.

A second solar case covers a full battery. The file already shows that a full block takes nothing, in the loops `while (... receiveEnergy(200, false) > 0);`. I fill the battery that way, remember what it holds, add the panel, and run four daylight ticks. The charge must not change, and a further offer of 200 must be refused. The battery test charges a battery with 2000 and expects 1500 after it gives out 500, so a full battery holds at least 2000. I assert that too, so the case cannot pass on a battery that takes nothing at all.

The cable test gets the same helper for its targets. They are keyed south, west, east, down and up, and I add the two blocks at y 63 and y 65. None of them touches the source at z -1 or the cable at z -2. So nothing else in the scene changes.

After two ticks the source must hold 990 and the targets 10, 0, 0, 0, 0. Under the present lines the same scene ends with only 990, 10, 0, 0 checked, with nothing said about y 63 or y 65. After the south target is filled and one more tick runs, the source must still hold 990, as before. The four remaining sides must also still hold nothing.

A new cable case checks that the cable does not run backward or draw from its sides. It places an empty generator at z -1 and charged generators of 1000 at z 1, x -1, x 1, y 63 and y 65. Charging 1000 takes five offers of 200, and the existing cable test already shows a generator holding 1000. After three ticks the empty block at z -1 must still be empty and every charged one must still hold 1000.

This rests on generators not pushing energy on their own. The existing tests already show that: a generator that receives 1000 still holds exactly that after a later tick.

The battery test already covers all six sides, so I change only how its served list is built and add one check. I build the list through the helper with the sides in the same order as today: down, west, east, south, north. Copied into a `List`, `served.get(0)` is still the generator below, and `skip(1)` still sums the four side generators, so the 1900 check keeps its meaning. The new check sits at the end of the six later ticks and asserts that the generator above still holds 0. Today `above` is checked only after the first tick. The battery keeps giving for several ticks after that, and nothing shows that it never turns upward once the block below is full.

No name outside this class changes, and the screen, egg, tab and villager tests stay as they are. `Map` and `LinkedHashMap` come from `java.util`, which is already imported in full, and `Direction` from `net.minecraft.core`, also imported with a wildcard. So no import line needs to change.

@@ -86,6 +86,36 @@
 		return storage;
 	}
 
+	/** The step from a block to its neighbour on side, as x, y and z, with north toward z -1. */
+	static int[] step(Direction side) {
+		return switch (side) {
+			case DOWN -> new int[] { 0, -1, 0 };
+			case UP -> new int[] { 0, 1, 0 };
+			case NORTH -> new int[] { 0, 0, -1 };
+			case SOUTH -> new int[] { 0, 0, 1 };
+			case WEST -> new int[] { -1, 0, 0 };
+			case EAST -> new int[] { 1, 0, 0 };
+		};
+	}
+
+	/**
+	 * Places block on each given side of x, y, z, each charged as energy charges it, and keys its
+	 * storage by side in the order the sides are given.
+	 */
+	Map<Direction, IEnergyStorage> around(DeferredHolder<Block, Block> block, int x, int y, int z, int charge, Direction... sides) {
+		Map<Direction, IEnergyStorage> storages = new LinkedHashMap<>();
+		for (Direction side : sides) {
+			int[] step = step(side);
+			storages.put(side, energy(block, x + step[0], y + step[1], z + step[2], charge));
+		}
+		return storages;
+	}
+
+	/** What each storage holds, in the map's order, so one assertion can cover every side. */
+	static List<Integer> stored(Map<Direction, IEnergyStorage> storages) {
+		return storages.values().stream().map(IEnergyStorage::getEnergyStored).toList();
+	}
+
 	void tick(int ticks) {
 		// Runs exactly ticks times, with a supplier that always reports time left.
 		while (ticks-- > 0)
@@ -138,20 +168,43 @@
 	void solarPanelChargesTheBlockBelowByDayOnly() {
 		IEnergyStorage battery = energy(BATTERY, 0, 64, 0, 0);
 		place(SOLARPANNEL, 0, 65, 0);
+		// Generators on the panel's four sides must get nothing; the block above stays empty so the
+		// panel keeps the open sky it may need.
+		Map<Direction, IEnergyStorage> sides = around(GENNN, 0, 65, 0, 0, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 		level.setDayTime(1000);
 		tick(4);
 		// Four daylight ticks give 20, which the battery keeps since its only neighbour is above;
 		// 13000 is night, so four more ticks add nothing.
 		assertEquals(20, battery.getEnergyStored());
+		assertEquals(List.of(0, 0, 0, 0), stored(sides));
 		level.setDayTime(13000);
 		tick(4);
 		assertEquals(20, battery.getEnergyStored());
+		assertEquals(List.of(0, 0, 0, 0), stored(sides));
+	}
+
+	@Test
+	void solarPanelAddsNothingToAFullBattery() {
+		IEnergyStorage battery = energy(BATTERY, 0, 64, 0, 0);
+		// A full block takes nothing, so the loop stops once the battery is full.
+		while (battery.receiveEnergy(200, false) > 0);
+		int full = battery.getEnergyStored();
+		// The battery test charges a battery with 2000, so a full one holds at least that.
+		assertTrue(full >= 2000);
+		place(SOLARPANNEL, 0, 65, 0);
+		level.setDayTime(1000);
+		tick(4);
+		// Daylight still comes, but a full battery neither grows past what it holds nor loses any,
+		// having no neighbour but the panel.
+		assertEquals(full, battery.getEnergyStored());
+		assertEquals(0, battery.receiveEnergy(200, false));
 	}
 
 	@Test
 	void batteryFeedsBelowAndBesideButNotAbove() {
 		IEnergyStorage battery = energy(BATTERY, 0, 64, 0, 2000);
-		List<IEnergyStorage> served = List.of(energy(GENNN, 0, 63, 0, 0), energy(GENNN, -1, 64, 0, 0), energy(GENNN, 1, 64, 0, 0), energy(GENNN, 0, 64, 1, 0), energy(GENNN, 0, 64, -1, 0));
+		// The generator below comes first, then the four sides at y 64.
+		List<IEnergyStorage> served = List.copyOf(around(GENNN, 0, 64, 0, 0, Direction.DOWN, Direction.WEST, Direction.EAST, Direction.SOUTH, Direction.NORTH).values());
 		IEnergyStorage above = energy(GENNN, 0, 65, 0, 0);
 		tick(1);
 		// One tick gives each of the five served neighbours 100: 2000 - 5 × 100 = 1500.
@@ -165,6 +218,8 @@
 		// keeping that sum needs the full generator to take nothing and the battery, at 400 a tick
 		// with 300 left on the fourth, never to give more than it holds.
 		assertEquals(1900, battery.getEnergyStored() + served.stream().skip(1).mapToInt(IEnergyStorage::getEnergyStored).sum());
+		// Even with the block below full, the battery never turns to the one above.
+		assertEquals(0, above.getEnergyStored());
 	}
 
 	@Test
@@ -176,15 +231,33 @@
 		IEnergyStorage from = energy(GENNN, 0, 64, -1, 1000);
 		tick(1);
 		assertEquals(1000, from.getEnergyStored());
-		List<IEnergyStorage> others = List.of(energy(GENNN, 0, 64, 1, 0), energy(GENNN, -1, 64, 0, 0), energy(GENNN, 1, 64, 0, 0));
+		// Every neighbour of the cable but the source: the target at z 1 first, then the sides at
+		// x -1 and x 1 and the blocks at y 63 and y 65.
+		Map<Direction, IEnergyStorage> others = around(GENNN, 0, 64, 0, 0, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN, Direction.UP);
 		tick(2);
-		// Two ticks at 5 each move 10 to z 1, while the sides at x -1 and x 1 get none.
-		assertEquals(List.of(990, 10, 0, 0), List.of(from.getEnergyStored(), others.get(0).getEnergyStored(), others.get(1).getEnergyStored(), others.get(2).getEnergyStored()));
+		// Two ticks at 5 each move 10 to z 1, while the sides and the blocks below and above get
+		// none.
+		assertEquals(990, from.getEnergyStored());
+		assertEquals(List.of(10, 0, 0, 0, 0), stored(others));
 		// A full block takes nothing.
-		while (others.get(0).receiveEnergy(200, false) > 0);
+		while (others.get(Direction.SOUTH).receiveEnergy(200, false) > 0);
 		tick(1);
-		// A full target leaves the source at 990, so nothing is drawn off and lost.
+		// A full target leaves the source at 990, so nothing is drawn off and lost, nor sent to
+		// another side instead.
 		assertEquals(990, from.getEnergyStored());
+		assertEquals(List.of(0, 0, 0, 0), stored(others).subList(1, 5));
+	}
+
+	@Test
+	void cableNeitherRunsBackwardNorDrawsFromTheSides() {
+		place(CABLE, 0, 64, 0);
+		// Only the block at z -1 is a source, so charged generators at z 1, x -1, x 1, y 63 and y 65
+		// must keep all they hold while the empty one at z -1 stays empty.
+		IEnergyStorage back = energy(GENNN, 0, 64, -1, 0);
+		Map<Direction, IEnergyStorage> charged = around(GENNN, 0, 64, 0, 1000, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN, Direction.UP);
+		tick(3);
+		assertEquals(0, back.getEnergyStored());
+		assertEquals(List.of(1000, 1000, 1000, 1000, 1000), stored(charged));
 	}
 
 	@Test
